The two loaders in the video playback presenter repeat the same request plumbing almost word for word: building the LiveRoomApi proxy on the gateway URL, switching threads, binding to the view lifecycle, forwarding network errors, clearing both loading indicators and checking for result code 1. Only the handling of the returned object differs. Because of this, any fix to the shared part has to be made twice and can drift between the methods. The shared flow should live in one place, and each loader should state only its own outcome. What the view sees, and in what order, must not change.

Right now loadPlayback and loadPlaybackList each build the proxy with the same call, `new RetrofitProxyHandler<>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getGatewayUrl())`, and cast it to LiveRoomApi. They then chain the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(view.bind2Lifecycle()) and subscribe an anonymous NetObserver. In both observers, onNetError only calls view.showErroCallback, and onSuccess starts with view.hideLoading() and view.hideReFreshLoading(). Then comes an `if (...getResCode()==1)` whose else branch shows an empty state. Only loadPlayback's early showSuccess call, the inside of the code-1 branch, and which empty callback gets called are specific to each method.

The duplication matters because this part holds the policy. A later change, say to how error callbacks are reported or which indicators get cleared, has to be copied into both observers. Nothing makes the copies stay in step. The two copies already differ in small ways, such as the parameter names `error` and `e` and the placement of showSuccess, and that makes them harder to compare.

My plan is to pull the shared part into two private helpers and a small private callback interface. createApi() returns the cast LiveRoomApi proxy. request(observable, handler) takes an `Observable<WebGsonResult<T>>` and does the thread switching and lifecycle binding, forwards network errors to showErroCallback, and clears both loading indicators. After that it calls handler.onData(result.getResObject()) for code 1 and handler.onEmpty() for any other code. Each loader then passes its API call and an anonymous ResultHandler that states only its own outcome.

I considered a second shape that the code suggests: an abstract NetObserver subclass that handles onNetError and the hiding, with each loader overriding a single onResult(WebGsonResult<T>). That removes less. The `getResCode()==1` check and its else branch would still be written twice, and that check is exactly the rule both methods share. Splitting the outcome into onData and onEmpty puts the code check in one place and leaves each loader with only its own decision.

The hardest part is loadPlayback's order of view calls. Today it calls view.showSuccess() right after the two hide calls, before it even looks at the code. So showSuccess runs on every success path, including both empty cases. The shared onSuccess cannot call showSuccess itself, because loadPlaybackList must not call it when page "1" comes back empty. So loadPlayback's handler calls showSuccess in both of its callbacks.

For a null object, onData calls the handler's own onEmpty(), which calls showSuccess and then onPlayBackEmpty. Inside the anonymous class, that unqualified call resolves to the handler's own method, so null objects and non-1 codes share one path. The sequences the view sees stay as they are today. Code 1 with an object gives hideLoading, hideReFreshLoading, showSuccess, showVideoPlayBack. Code 1 with null, or any other code, gives hideLoading, hideReFreshLoading, showSuccess, onPlayBackEmpty. Reading the code and the object is not a view call, so moving showSuccess after the code check changes nothing the view can notice.

loadPlaybackList carries over directly. Its onData keeps the existing condition `resObject == null&&TextUtils.equals(page,"1")`. That condition leads to showEmptyCallBack; otherwise the handler calls showSuccess and then showVideoBackPlayInfo(resObject). Its onEmpty calls showEmptyCallBack for any non-1 code, whatever the page. `page` is already declared final, so the anonymous handler can capture it without touching the signature.

Two examples show the behaviour is kept. Suppose loadPlaybackList("3", id) gets code 1 with a null object. Today that calls hideLoading, hideReFreshLoading, showSuccess and showVideoBackPlayInfo(null). With the helpers, request clears the indicators and calls onData(null). The page check fails for "3", so the handler again calls showSuccess and showVideoBackPlayInfo(null). LiveHisDetailActivity's showVideoBackPlayInfo(VideoBackPlayInfo playInfo) keeps getting null there as it does now. Now suppose loadPlayback(id) gets code 0. Today that calls hideLoading, hideReFreshLoading, showSuccess and onPlayBackEmpty. With the helpers, request calls onEmpty(), which calls showSuccess and onPlayBackEmpty after the same two hide calls.

Generics need care. request is declared `<T>` and takes `Observable<WebGsonResult<T>>`. Passing getTeacherPlaybackConfig(map) infers T as VideoPlayBackBean, and passing getPlaybackPage(params.toJsonBody()) infers VideoBackPlayInfo. The lifecycle transformer keeps its explicit type witness, `view.<WebGsonResult<T>>bind2Lifecycle()`, written the same way as the current calls but with T. The handler parameter is final so the anonymous NetObserver can use it. `view` is the presenter's field from BasePresenter and is reached from the helper and from the handlers as it is today.

No imports need to change. Observable, Schedulers, AndroidSchedulers, NetObserver, NetError, RetrofitProxyHandler, UrlConfig and LiveRoomApi are all still used, now inside the helpers. Map is still used for the config parameters, and TextUtils for the page check. The public methods loadPlayback, loadPlaybackList, seekTo and saveProgress keep their signatures. The helpers and the interface are private, so the activity that extends MVPBaseActivity with this presenter compiles as before. The request parameters are unchanged: roomId as a map for the config, and roomId, page and rows "10" as a JSON body for the list. No server contract is touched.

The inline comments that explain the branches move with their logic. The note that showSuccess runs before the empty fallback now sits in loadPlayback's onEmpty, where that now happens. The note that a later page may pass null to showVideoBackPlayInfo stays above the page check. The note about non-1 codes sits in the list's onEmpty. I add a short comment on request that describes the shared flow, so the split into onData and onEmpty is clear without reading both loaders. The file's header comment still holds: both methods still build their parameters, create the proxy on the gateway base URL and subscribe through NetObserver.

A test for this should fix the exact sequence of view calls for each outcome of each loader. For loadPlayback: code 1 with an object, code 1 with null, and a non-1 code. For loadPlaybackList: page "1" with null, page "3" with null, page "2" with an object, and a non-1 code. It should also check that a network error calls only showErroCallback and leaves both loading indicators alone, as today. That last point is worth fixing because the hide calls now sit in one shared onSuccess, and it must stay out of onNetError.

@@ -37,38 +37,27 @@
         // The config request sends the room id as a plain map, while the list request sends a JSON
         // body.
         Map<String, String> map = params.toHashMap();
-        Object proxyInstance = new RetrofitProxyHandler<>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getGatewayUrl());
-        Observable<WebGsonResult<VideoPlayBackBean>> observable = ((LiveRoomApi) proxyInstance).getTeacherPlaybackConfig(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<WebGsonResult<VideoPlayBackBean>>bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<VideoPlayBackBean>>() {
-                    @Override
-                    public void onNetError(NetError error) {
-                        view.showErroCallback(error);
-                    }
+        request(createApi().getTeacherPlaybackConfig(map), new ResultHandler<VideoPlayBackBean>() {
+            @Override
+            public void onData(VideoPlayBackBean resObject) {
+                // Code 1 with a non-null object shows the playback; a null object is treated like
+                // any other code and ends in onPlayBackEmpty.
+                if (resObject==null){
+                    onEmpty();
+                }else {
+                    view.showSuccess();
+                    view.showVideoPlayBack(resObject);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(WebGsonResult<VideoPlayBackBean> webGsonResult) {
-                        view.hideLoading();
-                        view.hideReFreshLoading();
-                        // showSuccess runs before the code is checked, so the success state is set
-                        // even when the playback then falls back to the empty callback.
-                        view.showSuccess();
-                        // Code 1 with a non-null object shows the playback; a null object or any
-                        // other code calls onPlayBackEmpty.
-                        if (webGsonResult.getResCode()==1){
-                            VideoPlayBackBean resObject = webGsonResult.getResObject();
-                            if (resObject==null){
-                                view.onPlayBackEmpty();
-                            }else {
-                                view.showVideoPlayBack(resObject);
-                            }
-                        }else {
-                            view.onPlayBackEmpty();
-                        }
-                    }
-                });
+            @Override
+            public void onEmpty() {
+                // showSuccess still runs before the empty callback, so the success state is set
+                // even when the playback falls back to onPlayBackEmpty.
+                view.showSuccess();
+                view.onPlayBackEmpty();
+            }
+        });
     }
 
     public void loadPlaybackList(final String page,String id) {
@@ -77,41 +66,64 @@
         params.addParam("page",page);
         // Pages hold 10 rows, and page is passed through as given, for example "2".
         params.addParam("rows","10");
+        request(createApi().getPlaybackPage(params.toJsonBody()), new ResultHandler<VideoBackPlayInfo>() {
+            @Override
+            public void onData(VideoBackPlayInfo resObject) {
+                // The empty state is shown only when page "1" comes back null. A null
+                // result on a later page still goes to showVideoBackPlayInfo, so the
+                // view must accept null there. For example, page "3" returning null
+                // calls showSuccess and then showVideoBackPlayInfo(null).
+                if (resObject == null&&TextUtils.equals(page,"1")) {
+                    view.showEmptyCallBack();
+                } else {
+                    view.showSuccess();
+                    view.showVideoBackPlayInfo(resObject);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                // Any code other than 1 shows the empty state, whatever the page.
+                view.showEmptyCallBack();
+            }
+        });
+    }
+
+    private LiveRoomApi createApi() {
         Object proxyInstance = new RetrofitProxyHandler<>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getGatewayUrl());
-        Observable<WebGsonResult<VideoBackPlayInfo>> observable = ((LiveRoomApi) proxyInstance).getPlaybackPage(params.toJsonBody());
+        return (LiveRoomApi) proxyInstance;
+    }
+
+    // Runs a gateway request on the io scheduler and delivers it on the main thread, bound to the
+    // view lifecycle. Network errors go to showErroCallback; a response clears both loading
+    // indicators, then code 1 hands the object to onData and any other code calls onEmpty.
+    private <T> void request(Observable<WebGsonResult<T>> observable, final ResultHandler<T> handler) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<WebGsonResult<VideoBackPlayInfo>>bind2Lifecycle())
-                .subscribe(new NetObserver<WebGsonResult<VideoBackPlayInfo>>() {
+                .compose(view.<WebGsonResult<T>>bind2Lifecycle())
+                .subscribe(new NetObserver<WebGsonResult<T>>() {
                     @Override
-                    public void onNetError(NetError e) {
-                        view.showErroCallback(e);
+                    public void onNetError(NetError error) {
+                        view.showErroCallback(error);
                     }
 
                     @Override
-                    public void onSuccess(WebGsonResult<VideoBackPlayInfo> bean) {
+                    public void onSuccess(WebGsonResult<T> result) {
                         view.hideLoading();
                         view.hideReFreshLoading();
-                        if (bean.getResCode()==1){
-                            VideoBackPlayInfo resObject = bean.getResObject();
-                            // The empty state is shown only when page "1" comes back null. A null
-                            // result on a later page still goes to showVideoBackPlayInfo, so the
-                            // view must accept null there. For example, page "3" returning null
-                            // calls showSuccess and then showVideoBackPlayInfo(null).
-                            if (resObject == null&&TextUtils.equals(page,"1")) {
-                                view.showEmptyCallBack();
-                            } else {
-                                view.showSuccess();
-                                view.showVideoBackPlayInfo(resObject);
-                            }
+                        if (result.getResCode()==1){
+                            handler.onData(result.getResObject());
                         }else {
-                            // Any code other than 1 shows the empty state, whatever the page.
-                            view.showEmptyCallBack();
-
+                            handler.onEmpty();
                         }
-
                     }
                 });
+    }
+
+    private interface ResultHandler<T> {
+        void onData(T resObject);
+
+        void onEmpty();
     }
 
     @Override
